Ticking a checklist item and stopping one follow the same rules. Success raises the reload counter, cancellation passes through silently, and any other failure shows a toast. Today those rules are written out in full twice, once inside each row's click handling, and the call itself is hard to find among the error handling. A fix to one copy can easily miss the other.

State the rules once, so that both actions share them and each click handler reads as the call it makes. What users see must stay the same, including the date sent, the reload and the toast.

The Stop text and the row's `onClick` each launch a coroutine on `scope`, and the two bodies match except for one line. One calls `CalendarApi.stopItem` and the other calls `CalendarApi.tick`, both with `context`, `item.id` and `todayDate.toString()`. Everything around that call is the same machinery: a `try` that yields a `Result`, a `catch` that rethrows `CancellationException`, a `catch` that wraps any other `Throwable`, and then `onSuccess` and `onFailure`.

The cost is mostly in maintenance. The comments already show the strain: the tick copy explains that it has the same cancellation rule as the Stop action, while the reason for incrementing the counter is written only in the Stop copy. Somebody who reads one handler gets half of the explanation. Somebody who changes the failure handling in one handler has to remember the other.

I want one private function that takes the API call as a `suspend () -> Unit` and owns the rest: launching, cancellation, failure and reload. I call it `launchThenReload`, because that is what a successful click does. Each handler then becomes a single line that names the API call and its arguments, which is the only part that really differs. The lambda has an expected type of `Unit`, so it does not matter whether `stopItem` or `tick` returns something.

A smaller step would be to share only the `try` expression and let each handler keep its own `onSuccess` and `onFailure`. That would leave the reload and the toast duplicated, and those are the parts most likely to change. Going the other way, a function that receives an action kind and branches to `stopItem` or `tick` would put the choice back into shared code for no gain. A lambda keeps the choice at the click, where the reader looks for it.

Inside the shared function the `Result` no longer earns its place. It is created in the `try` and consumed immediately afterwards, so it only carries the outcome across a few lines. I can call `showFailure(e)` directly in the general `catch` and leave with `return@launch`, so that the increment after the `try` is reached only on success. I keep the increment outside the `try` on purpose. In the present code the counter is also written after the `try` has finished, so an exception from that write is not turned into a toast, and that should remain so.

The order of the two `catch` clauses matters. `CancellationException` is itself a `Throwable`, so its clause has to come first and rethrow. Otherwise a call cancelled because the scope is going away would show a toast. `runCatching` would look shorter, but it catches cancellation too and would need an extra check to pass it on, so I stay with the explicit clauses.

Both handlers also format the date themselves with `todayDate.toString()`. I would rather hold that string once, as a private `today` property, so that tick and stop plainly send the same day. `LocalDate` is immutable, so formatting it when the section is constructed gives the same text as formatting it at the click. `todayDate` then has no use beyond that initializer, so it can become a plain constructor parameter. It keeps its name, type and position, and it was private as a property, so construction works as before with positional or named arguments.

Take a section built with `LocalDate.of(2024, 3, 5)`, a reload counter at 4 and an item whose id is "a1". Tapping Stop today calls `stopItem` with "a1" and "2024-03-05", wraps the completion in `Result.success(Unit)`, and `onSuccess` sets the counter to 5. With the shared function the same tap sends the same two strings, the `try` completes normally, and the next statement sets the counter to 5. A tick on that item follows the same path with `tick` in place of `stopItem`.

Now suppose that `tick` throws an `IOException` with the message "timeout" while the counter is at 4. Today the exception becomes `Result.failure`, `onFailure` passes it to `showFailure`, and a short toast shows "timeout" while the counter stays at 4. Afterwards the general `catch` passes the same exception to `showFailure` and `return@launch` skips the increment, so the toast and the counter are the same. If `tick` throws a `CancellationException` instead, both versions rethrow it from the coroutine, with no toast and the counter still at 4.

The comments need to move with the code. The cancellation rule and the reason for the ever-increasing counter belong in the shared function, where they cover both actions. The description at the top of the file says "Any other failure" straight after describing success, without saying what the other case is. I want it to state all three outcomes, since they are now one rule. `showFailure` keeps its job and its fallback to `e.toString()` when `localizedMessage` is null.

A test should run the same three outcomes through both actions: one increment after success, an unchanged counter and a toast after an ordinary exception, and neither after cancellation. It should also check that both actions pass the ISO form of the given date. `CalendarApi` is called directly by name, so a test probably needs a mocking tool or a fake server behind it, and that still has to be checked. The case I would pin first is cancellation, because it is the easiest one to break by reordering the `catch` clauses, and a passing success test would not reveal it.

@@ -2,9 +2,9 @@
  * Shows one row per checklist item, with a check circle that is filled when the item's id is in
  * the done set and a daily or once subtitle. Tapping a row ticks the item for today, and tapping
  * its Stop text stops the item from today. Both calls go through CalendarApi in a coroutine
- * launched on the given scope. When a call succeeds, the reload counter goes up by one so anything
- * reading it can refetch. Any other failure shows a short toast instead. An empty list shows a
- * placeholder line.
+ * launched on the given scope, and both end the same way. A success raises the reload counter by
+ * one so anything reading it can refetch. A cancelled call neither reloads nor shows a toast. Any
+ * other failure shows a short toast instead. An empty list shows a placeholder line.
  */
 package app.renvatia.ui
 
@@ -31,10 +31,13 @@
   private val items: MutableState<List<CalendarApi.ChecklistItem>>,
   private val scope: CoroutineScope,
   private val context: Context,
-  private val todayDate: LocalDate,
+  todayDate: LocalDate,
   private val done: MutableState<Set<String>>,
   private val reload: MutableState<Int>,
 ) {
+  // Tick and Stop both send the day in this form.
+  private val today = todayDate.toString()
+
   @Composable
   operator fun ColumnScope.invoke() {
     items.value.forEach { item ->
@@ -55,40 +58,12 @@
             style = Txt.xs,
             color = C.muted,
             modifier = Modifier.clickable {
-              scope.launch {
-                // Cancellation propagates; other failures skip the reload.
-                val result = try {
-                  CalendarApi.stopItem(context, item.id, todayDate.toString())
-                  Result.success(Unit)
-                } catch (e: CancellationException) {
-                  throw e
-                } catch (e: Throwable) {
-                  Result.failure(e)
-                }
-                // The counter is only ever incremented, so each success gives a new value even
-                // when nothing else changed.
-                result.onSuccess { reload.value = reload.value + 1 }
-                  .onFailure { e -> showFailure(e) }
-              }
+              launchThenReload { CalendarApi.stopItem(context, item.id, today) }
             },
           )
         },
         onClick = {
-          scope.launch {
-            // Cancellation propagates; other failures skip the reload.
-            val result = try {
-              CalendarApi.tick(context, item.id, todayDate.toString())
-              Result.success(Unit)
-            } catch (e: CancellationException) {
-              // This has the same cancellation rule as the Stop action: a cancelled tick neither
-              // reloads nor shows a toast.
-              throw e
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-            result.onSuccess { reload.value = reload.value + 1 }
-              .onFailure { e -> showFailure(e) }
-          }
+          launchThenReload { CalendarApi.tick(context, item.id, today) }
         },
       )
     }
@@ -103,6 +78,25 @@
     }
   }
 
+  /** Runs [call] on the scope, then raises the reload counter if it succeeded. */
+  private fun launchThenReload(call: suspend () -> Unit) {
+    scope.launch {
+      try {
+        call()
+      } catch (e: CancellationException) {
+        // Cancellation propagates: a cancelled call neither reloads nor shows a toast.
+        throw e
+      } catch (e: Throwable) {
+        // Other failures skip the reload.
+        showFailure(e)
+        return@launch
+      }
+      // The counter is only ever incremented, so each success gives a new value even when nothing
+      // else changed.
+      reload.value = reload.value + 1
+    }
+  }
+
   private fun showFailure(e: Throwable) {
     // localizedMessage can be null, and then toString is shown, which includes the exception's
     // class name.
